The executor tests only ever ask for fewer rows than the table holds, and every query returns something. Top-N, filter and consumer always get a limit below the row count. Merging into Orders and the multi-table query always have rows to work on. Nothing pins down a limit larger than the data, a predicate or where clause that nothing passes, or an empty shz_item table. The multi-table query also never returns more than one order. I want these boundary cases covered, so that a regression in limit handling or empty-result handling shows up in the suite.

Today the file has two tests. rawSql seeds shz_item with a×3, b×1, c×5 and d×2, then calls selectTopN with 2 and with 1, filter with 1, and consumer with 3. Each limit is below the four rows present. multiTableQuery seeds a, b and x and filters with i.sku <> 'x'. That leaves exactly one order, so the only expected value is "[1:t1:[a, b]]". None of these calls ever reaches the end of the result set before the limit. None of them returns an empty list.

Those are the cases where limit logic usually breaks. An off-by-one that reads past the last row or stops one short never shows up while the limit is smaller than the data. Returning null instead of an empty list on no match also goes unseen. So does merging nested rows that breaks when there are no rows, or that keeps one order's items attached to the next. The existing assertions cannot catch any of these, so I want cases that exercise exactly these edges.

I keep rawSql and multiTableQuery as they are and add three tests next to them. A limits test covers limits beyond the row count. An empty-table test runs the same streaming calls over no rows. A second multi-table test uses where clauses that keep both orders, keep a single item, and keep nothing. I don't fold the new checks into rawSql. It already resets auto_increment and asserts a generated id, and it is long. Separate tests also make it obvious which boundary failed.

Each new test needs its own shz_item contents. The header comment already promises that each test clears and refills the table itself. I add a small seed helper that calls Db.exec with a delete and one multi-row insert built by joining row tuples such as "(1, 'a', 3)". That is the same two-statement shape multiTableQuery uses inline. I leave multiTableQuery's inline call alone, because moving it is not part of this task.

The multi-table wrapper is a builder. I'd rather not assume it can be reused across several queries after the first execution. The new multi test therefore builds a fresh From for each query through a small helper that repeats the existing select, from, innerJoin and on chain. The selected columns and join fields are the same as in multiTableQuery.

In the limits test I seed the same four rows as rawSql: a×3, b×1, c×5, d×2. The quantities are distinct on purpose, so the qty comparator never faces a tie and the expected order is fully determined. With a limit of 10, selectTopN should hand back every row, still largest first: "[cx5, ax3, dx2, bx1]". Under the existing calls, limit 2 gives "[cx5, ax3]", so the new case checks that the ranking continues correctly through all four rows rather than only the top two.

I also add a reversed comparator with limit 2. The method keeps the rows ranked highest by whatever comparator it gets, so reversing it should yield the two smallest quantities, "[bx1, dx2]". This checks that the method really follows the comparator and does not sort by some fixed notion of largest value.

For filter I reuse rawSql's predicates and query: the map predicate drops sku a, the item predicate keeps qty above 1, and the query has order_id >= 1. With limit 1 the existing check gives "[cx5]". With limit 5 only c and d pass, so the result must be "[cx5, dx2]". The limit exceeds the matches and the call must stop cleanly at the end of the rows. A second filter call keeps only qty above 5, which no row satisfies, and must give "[]". I pass map -> true there rather than null, because it is not certain that filter accepts a null map predicate the way selectTopN does.

For consumer, a limit of 10 over four rows in id order must call the consumer exactly four times, collecting "[ax3, bx1, cx5, dx2]". The fetch-size argument stays at 1, as in rawSql. Rows are then fetched one at a time and the end of the data arrives long before the limit.

The empty-table test only deletes from shz_item, using Db.exec with a single statement. The orders and the customer from setUp remain. ORDERS inner-joins shz_item, so it yields no rows, and selectList with merging on must give "[]". The merge path then runs with nothing to group. items(), selectTopN with limit 2 and consumer with limit 3 must likewise give "[]" and leave the collected list empty. These are the same calls rawSql makes over four rows, now run over none.

In the new multi-table test I seed a×1 and b×2 for order 1 and x×3 for order 2. With i.qty > 0 every item passes, so both orders come back with their own skus: "[1:t1:[a, b], 2:t2:[x]]". Under the present single case, only "[1:t1:[a, b]]" is ever asserted, so nothing would notice x leaking into order 1 or a second order being lost. With i.qty = 2, only item b survives, giving "[1:t1:[b]]". With i.qty > 3 nothing survives, and the inner join leaves "[]". Customer is not selected, so it prints nothing, exactly as in multiTableQuery.

All three tests rely on selectList, selectTopN and filter returning an empty list, not null, when nothing matches. That is probably how the executor behaves, since every other result is a list whose toString is compared. If it does return null, the new assertions will say so plainly, which is the point. Test order does not matter. Every test that reads shz_item writes it first, and rawSql still resets auto_increment before asserting the generated id of 1. The new tests only order by id, sku or qty, never by absolute id values.

The header comment says each test clears and refills shz_item "so neither test depends on the other". With five tests that wording no longer fits, so I make it say that no test depends on another. I also add a sentence naming the boundary cases now covered, and extend the class Javadoc the same way. Otherwise the comments stay true: setUp and ORDERS are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the MySQL executor on the configured server: raw statements, generated keys, batches,
  * mapping rows onto nested objects, top-N selection, filtering, streaming and the multi-table
  * query builder. setUp rebuilds three tables and seeds one customer with two orders. Each test
- * then clears and refills shz_item itself, so neither test depends on the other. Expected strings
+ * then clears and refills shz_item itself, so no test depends on another. Besides the ordinary
+ * cases, the tests pin down limits above the row count, predicates and where clauses that nothing
+ * passes, and an empty shz_item table. Expected strings
  * come from the nested classes' toString, e.g. an Order prints id:title:customer:items.
  */
 package shz.jdbc;
@@ -21,7 +23,8 @@
 import shz.jdbc.sql.MultiQueryWrapper;
 
 /**
- * Raw SQL and the multi-table query on the MySQL executor.
+ * Raw SQL and the multi-table query on the MySQL executor, including limits above the row count
+ * and queries that return no rows.
  */
 class ExecutorTest {
     public static class Customer {
@@ -95,6 +98,21 @@
 
     static List<OrderItem> items(JdbcExecutor executor, EP ep) {
         return executor.selectList(ep, OrderItem.class, false, "select * from shz_item order by id");
+    }
+
+    /**
+     * Clears shz_item and inserts the given rows, each written as (order_id, sku, qty).
+     */
+    static void seed(String... rows) {
+        Db.exec(server, "delete from shz_item", "insert into shz_item (order_id, sku, qty) values " + String.join(", ", rows));
+    }
+
+    /**
+     * Orders joined to their items, built fresh for every query.
+     */
+    static MultiQueryWrapper.From ordersWithItems() {
+        return MultiQueryWrapper.select("o.id", "o.title", "i.sku as items.sku")
+                .from(Order.class, "o").innerJoin(OrderItem.class, "i").on("id", "orderId");
     }
 
     @Test
@@ -141,6 +159,52 @@
     }
 
     @Test
+    void limitsBeyondRowCount() {
+        // The same four rows as rawSql; the quantities are distinct, so the qty comparator never
+        // meets a tie.
+        seed("(1, 'a', 3)", "(1, 'b', 1)", "(2, 'c', 5)", "(2, 'd', 2)");
+        server.accept((ep, executor) -> {
+            // Asking for more rows than exist returns every row, still largest first.
+            assertEquals("[cx5, ax3, dx2, bx1]", executor.selectTopN(ep, OrderItem.class, 10, null, null, (OrderItem a, OrderItem b) -> a.qty - b.qty, 100,
+                    "select * from shz_item").toString());
+            // The reversed comparator ranks the smallest quantities highest.
+            assertEquals("[bx1, dx2]", executor.selectTopN(ep, OrderItem.class, 2, null, null, (OrderItem a, OrderItem b) -> b.qty - a.qty, 100,
+                    "select * from shz_item").toString());
+            // Only c and d pass both predicates, so a limit of 5 stops at the end of the rows.
+            assertEquals("[cx5, dx2]", executor.filter(ep, OrderItem.class, 5, map -> !"a".equals(map.get("sku")), (OrderItem i) -> i.qty > 1, 100,
+                    "select * from shz_item where order_id >= ? order by id", 1).toString());
+            // No row has qty above 5, so the result is an empty list.
+            assertEquals("[]", executor.filter(ep, OrderItem.class, 5, map -> true, (OrderItem i) -> i.qty > 5, 100,
+                    "select * from shz_item where order_id >= ? order by id", 1).toString());
+            List<OrderItem> consumed = new ArrayList<>();
+            // A limit of 10 over four rows hands the consumer every row once, in id order.
+            executor.consumer(ep, OrderItem.class, 10, null, (OrderItem i) -> {
+                consumed.add(i);
+            }, 1, "select * from shz_item order by id");
+            assertEquals("[ax3, bx1, cx5, dx2]", consumed.toString());
+        });
+    }
+
+    @Test
+    void emptyItemTable() {
+        // The orders and the customer from setUp stay; only the items go.
+        Db.exec(server, "delete from shz_item");
+        server.accept((ep, executor) -> {
+            // ORDERS inner-joins shz_item, so there are no rows and merging has nothing to group.
+            assertEquals("[]", executor.selectList(ep, Order.class, true, ORDERS).toString());
+            assertEquals("[]", items(executor, ep).toString());
+            assertEquals("[]", executor.selectTopN(ep, OrderItem.class, 2, null, null, (OrderItem a, OrderItem b) -> a.qty - b.qty, 100,
+                    "select * from shz_item").toString());
+            List<OrderItem> consumed = new ArrayList<>();
+            // The consumer is never called when there is no row.
+            executor.consumer(ep, OrderItem.class, 3, null, (OrderItem i) -> {
+                consumed.add(i);
+            }, 1, "select * from shz_item order by id");
+            assertEquals("[]", consumed.toString());
+        });
+    }
+
+    @Test
     void multiTableQuery() {
         // Order 2 has only item x, which the where clause excludes, so the inner join drops it and
         // order 1 keeps items a and b.
@@ -153,4 +217,20 @@
                 new Db.Where(" i.`sku` <> ?", "x"), List.of("o.id", "i.sku")));
         assertEquals("[1:t1:[a, b]]", orders.toString());
     }
+
+    @Test
+    void multiTableQueryKeepsEveryMatchingOrder() {
+        seed("(1, 'a', 1)", "(1, 'b', 2)", "(2, 'x', 3)");
+        server.accept((ep, executor) -> {
+            // Every item passes, so both orders come back, each holding only its own skus.
+            assertEquals("[1:t1:[a, b], 2:t2:[x]]", executor.selectList(ep, Order.class, ordersWithItems(),
+                    new Db.Where(" i.`qty` > ?", 0), List.of("o.id", "i.sku")).toString());
+            // Only item b passes, so order 1 keeps a single sku and order 2 drops out.
+            assertEquals("[1:t1:[b]]", executor.selectList(ep, Order.class, ordersWithItems(),
+                    new Db.Where(" i.`qty` = ?", 2), List.of("o.id", "i.sku")).toString());
+            // No item passes, so the inner join leaves no order at all.
+            assertEquals("[]", executor.selectList(ep, Order.class, ordersWithItems(),
+                    new Db.Where(" i.`qty` > ?", 3), List.of("o.id", "i.sku")).toString());
+        });
+    }
 }
